The resize rules test shows that Shift+arrow steps respect only some of the limits. It checks that the fill stays at 1 px when stepped up, and that a whole-bar step to the right caps the background at 256. It never steps the whole bar to its narrowest widths, and it never steps the fill alone up to its 32 px ceiling. A step handler that clamps only one end of a range would still pass. The test should show that stepping stops at the same limits a drag does, at both ends.

The existing test method covers drag limits thoroughly and step limits only in passing. Dragging the whole bar's right handle far left gives backgroundWidth 10, barWidth 4 and overlayWidth 10. Dragging it far right gives 256 for all three. Dragging the fill alone is held between 1 and 32 px high while the background keeps its own height. The step-by-step block at the end checks just two things: Shift+up keeps the fill at 1, and Shift+right on the whole bar pulls a 356-wide background back to 256. The lower width bounds and the fill's upper height bound are never reached by keyboard steps.

That matters because drag clamping and step clamping are probably separate code paths in the editor. Drags are clamped from the gesture's start, as the class comment says, while steps are clamped one increment at a time. A step handler could apply only a maximum, or only a minimum, and nothing here would notice. I want the keyboard path held to the same numbers the drag path is already held to.

I could extend the long method after its reopen of the editor. But by that point the state is heavily mutated: the background is 256 wide, the fill is 1 px high, and the selection depends on a click sequence whose geometry has shifted several times. A separate test that starts from TestGame.openEditor() is easier to reason about. It begins from the defaults the first test implies: a fill 4 high and a background and overlay 10 high. Those follow from a 2 px drag of the background's bottom handle giving 6, 12 and 12. This assumes openEditor resets the settings for each test, which it probably does, since the first test relies on known starting values too.

In the new test, click(171, 189) selects the whole bar, exactly as the first test does. Then Shift+left (key 263, modifier 1) is pressed 100 times. The background's right handle starts at x 249, so the bar is roughly 80 wide. Even a 1 px step therefore reaches the floor well within 100 presses. The expected values are 10, 4 and 10 for backgroundWidth, barWidth and overlayWidth, the same as the far-left drag. I also check that barHeight stays 4 and backgroundHeight stays 10, so a horizontal step cannot leak into heights.

Next, click(175, 193) drills into the fill, matching how the first test selects it after the whole bar. The fill's top-left stays at (174, 192), and it is now 4 wide and 4 high, so that point lies inside it. Forty presses of Shift+down (264) should stop barHeight at 32, while backgroundHeight and overlayHeight stay at 10. To tie the setting to what is rendered, I take the first "stamina_bar_cyan" draw from hudFrame(client), as the first test does, and expect y2 − y1 to be 32. Forty presses of Shift+up (265) then must land on 1. That is 31 steps at most, so 40 is enough.

For example, from the default state, 100 Shift+left presses on the whole bar should give 10/4/10 rather than anything smaller or negative. With the fill selected at height 4, 40 Shift+down presses should give 32 rather than 44. Today neither case is asserted anywhere, so a missing clamp would pass silently. With the new test, either case would fail on a concrete number.

Repeating key(...) in loops inline would be noisy, so I add a small private helper that presses a Shift+arrow a given number of times. It declares throws Exception, like the test methods, to stay safe whatever key throws. The helper changes nothing that other code relies on. The class comment gains a note that both ends of each range are covered. The existing "Step by step" comment gets a pointer saying the other ends of these ranges are stepped to in the new test, so it does not read as the complete keyboard story.

Nothing in the existing method changes apart from that comment, and no assertion is loosened or dropped.

@@ -17,7 +17,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The limits of resizing, by drag (from the gesture's start) and by Shift+arrow (step by step). */
+/**
+ * The limits of resizing, by drag (from the gesture's start) and by Shift+arrow (step by step),
+ * at both ends of each range.
+ */
 class ResizeRulesTest {
     @Test
     void eachLayerStaysInItsOwnRangeAndAClampedDragComesBack() throws Exception {
@@ -61,6 +64,7 @@
         assertEquals(356, setting("backgroundWidth"));
 
         // Step by step: the fill stays at its 1 px, and a whole-bar step caps the background at 256.
+        // The other ends of these ranges are stepped to in the next test.
         key(258, 0);
         key(265, 1);
         assertEquals(1, setting("barHeight"));
@@ -71,4 +75,38 @@
         assertEquals(256, setting("backgroundWidth"));
         assertEquals(256, setting("barWidth"));
     }
+
+    @Test
+    void stepsStopAtTheLowerWidthsAndTheFillsUpperHeight() throws Exception {
+        class_310 client = TestGame.openEditor();
+        click(171, 189);
+
+        // Whole-bar steps to the left stop where a far-left drag does, and leave the heights alone.
+        shiftSteps(263, 100);
+        assertEquals(10, setting("backgroundWidth"));
+        assertEquals(4, setting("barWidth"));
+        assertEquals(10, setting("overlayWidth"));
+        assertEquals(4, setting("barHeight"));
+        assertEquals(10, setting("backgroundHeight"));
+
+        // The fill alone, (174, 192) 4 x 4: downward steps stop at 32, the background keeps its 10.
+        click(175, 193);
+        shiftSteps(264, 40);
+        assertEquals(32, setting("barHeight"));
+        assertEquals(10, setting("backgroundHeight"));
+        assertEquals(10, setting("overlayHeight"));
+        class_332.Draw fill = drawn(hudFrame(client), "stamina_bar_cyan").get(0);
+        assertEquals(32, fill.y2() - fill.y1());
+
+        // And back up: the fill stops at 1 px.
+        shiftSteps(265, 40);
+        assertEquals(1, setting("barHeight"));
+    }
+
+    /** Presses Shift and the given arrow key {@code times} times in a row. */
+    private static void shiftSteps(int arrow, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            key(arrow, 1);
+        }
+    }
 }
